An image's OCR result currently depends on how its request ends. A line without words puts the literal "null" in the recognized text. Words that are all blank never count as "no words". An image that fails when recognized again has its thumbnail decoded afresh instead of kept. An error while making a thumbnail can stop the rest of the list. Empty replies and local errors are missing from the failed_ocr count.

Every image should get exactly one correct result, keep a thumbnail it already has, count each failure once, and never hold up the images after it.

The recognizer has four ways to finish an image: the transport failure in onFailure, the empty body at the top of onSuccess, the try/finally that reads the reply, and the catch around building the request. Each assembles its own OcrImage, calls notifyResult and moves the list forward by itself. They are meant to agree, and the comment in the last catch even says the case is handled the same as a code other than 200, yet they have drifted apart.

The counting shows it first. onFailure sends failed_ocr, and so does every failing branch of the reply reader. The empty body branch and the local error catch only notify and go on, so those failures never reach the count. There is an opposite slip too: success_ocr is sent before the words are walked, so an exception in that loop lands in the catch and sends failed_ocr for the same image as well.

Thumbnails are the second difference. The reply reader reuses origin.getThumbnail() when there is an origin, but createImage always decodes from the file. An image recognized again that hits a transport failure therefore pays for a decode it does not need, and if the file has gone since, it probably loses a perfectly good thumbnail. The class comment promises that a repeated image keeps its thumbnail, with no exception for failure.

That decode also sits in unlucky places. In onSuccess the thumbnail is made before the try begins, so an exception from it skips the finally: nothing is reported and processNext is never reached. In the request catch, createImage runs with nothing around it, so the same exception escapes from recognize. An unreadable file is a likely reason for being in that catch at all, so the decode failing there is plausible. Whether the decoder throws or returns null for a broken file still has to be checked, but the list should not depend on the answer.

The text itself has two faults. The loop appends result.getWords() unconditionally, and a StringBuilder turns a null string into the four letters null. After the loop, type 1 is set only if TextHighlightUtil.isEmpty says the text is not empty, and there is no else. Depending on whether that helper treats whitespace as empty, a reply of blank lines is either reported as text found, or reported with no type set at all.

Two sample replies make this concrete. With a words list of one entry "Total" and one entry lacking words, the present text is "Total\nnull\n" with type 1; it becomes "Total\n", still type 1. With the entries "" and " ", the present builder holds "\n \n" and meets the ambiguity above; it becomes type 3 with a null text. The plain case does not move: "a" and "b" give "a\nb\n" and type 1 before and after.

I want one place that finishes an image and one that finishes a failed image. reportImage notifies and then moves the list forward when there is one. reportFailedImage sends failed_ocr, builds the type 2 record and hands it to reportImage. onFailure, the unreadable reply and the local error all go through the second, so they cannot differ in counting or in what the image keeps. The status codes stay what they are, including 11414 for a local error.

For reading the reply I keep the try/finally, because its returns already guarantee a single report and the existing comment explains that. What changes is the state it carries. Instead of a half-filled image whose type each branch must remember to set, it carries a single text variable that stays null until the words list has been read. The finally block then has two cases: null is a failure, anything else is a success. The branches in between only need to return, and no path is left without a type.

I considered patching each spot separately: a tracking call in two branches, an else for the blank text, a wider try around the thumbnail. That is less movement, but it keeps four copies of the same closing steps, and those copies are exactly how the differences came about. Moving the parsing into its own class would go the other way and is more structure than one reply format needs.

For the words I skip an entry that is missing or has no words, and leave every other line alone, including an empty line between two filled ones, since that may reflect the layout of the page. The blank check looks at the whole text with trim, so it only decides between type 1 and type 3 and never alters a text that is reported. A missing entry in the list currently throws and fails the whole image; skipping it keeps the words that did arrive.

createImage takes the type and the text as arguments, so successes and failures share the same construction. It uses the origin's thumbnail when that is not null and decodes otherwise. This also means a repeated image that has no thumbnail gets a fresh attempt on success, where the present code passes the null along. If the decode throws, the trace is printed and the thumbnail stays null. Whatever draws the result probably copes with a null thumbnail already, but that is worth a look. A no-words image now gets its text set to null explicitly; at present the text is simply never set, so the value is probably the same.

The empty list of words stays a success of type 3, because the builder then yields an empty string rather than null. success_ocr moves to just after the text is complete, still inside the try, so an image is counted as read only once it really has been. An empty body with status 200 keeps its type 2 result and its code; what it gains is the failed_ocr event, and the local error gains the same.

OcrManager starts work through recognizeAll, recognizeOne and recognizeImage, and none of those signatures change, nor does the shape of the notifyResult call. The order also holds: an image is reported first and the next request starts afterwards. The class comment needs a small correction so that it covers blank words and the kept thumbnail on failure.

A test should pin the results per ending: transport failure, empty body, status other than 200, malformed JSON, an envelope code other than 200, and a request that cannot be built. Each must give one notification of type 2, one failed_ocr, and a request for the next path in the list. Beyond that I would check the two sample replies above, an image recognized again that fails and still carries the same Bitmap instance, and a list whose first file makes the thumbnail decode throw while the second is still recognized.

@@ -3,9 +3,9 @@
  * an OcrImage reported through OcrManager.notifyResult. For a list, every outcome (reply, failure
  * or local error) calls processNext, so the requests run one after another and the next starts
  * only after the previous result is reported. Image types set here are 1 for text found, 2 for
- * failure and 3 for no words. A single OcrImage is recognized again without a list and keeps its
- * selection and thumbnail. fetchQuota requests the remaining quota and parses the reply through
- * QuotaCallback.
+ * failure and 3 for no words or only blank ones. A single OcrImage is recognized again without a
+ * list and keeps its selection and thumbnail, also when it fails. fetchQuota requests the remaining
+ * quota and parses the reply through QuotaCallback.
  */
 package app.ocr;
 
@@ -64,17 +64,41 @@
     }
 
     /**
-     * Builds a failure record (type 2) that keeps the origin's selection, but always decodes a new
-     * thumbnail from the file.
-     */
-    private OcrImage createImage(String filePath, OcrImage origin) {
+     * Builds a result record that keeps the origin's selection and thumbnail. The file is decoded
+     * only when there is no thumbnail to keep; if that throws, the thumbnail stays null.
+     */
+    private OcrImage createImage(String filePath, OcrImage origin, int type, String text) {
         OcrImage image = new OcrImage();
         image.setSelected(origin == null ? false : origin.isSelected());
         image.setImagePath(filePath);
-        image.setThumbnail(createThumbnail(filePath));
-        image.setText(null);
-        image.setType(2);
+        Bitmap thumbnail = origin == null ? null : origin.getThumbnail();
+        if (thumbnail == null) {
+            try {
+                thumbnail = createThumbnail(filePath);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        image.setThumbnail(thumbnail);
+        image.setText(text);
+        image.setType(type);
         return image;
+    }
+
+    /**
+     * Reports one finished image, then moves the list forward if there is one.
+     */
+    private void reportImage(int code, String filePath, OcrImage image, List<String> imageList, int index) {
+        callback.notifyResult(code, filePath, image);
+        if (imageList != null) processNext(this, index, imageList);
+    }
+
+    /**
+     * Counts the failure and reports a type 2 image; every kind of failure ends here.
+     */
+    private void reportFailedImage(int code, String filePath, OcrImage origin, List<String> imageList, int index) {
+        AnalyticsTracker.trackEvent("ocr", "failed_ocr", "", null);
+        reportImage(code, filePath, createImage(filePath, origin, 2, null), imageList, index);
     }
 
     private void recognize(OcrImage origin, List<String> imageList, int index) {
@@ -84,38 +108,20 @@
             @Override
             public void onFailure(int code, String error) {
                 log.logDebug("statusCode=" + code + "onFailure ;error=" + error,null);
-                AnalyticsTracker.trackEvent("ocr", "failed_ocr", "", null);
-                OcrImage image = createImage(filePath, origin);
-                callback.notifyResult(code, filePath, image);
-                if (imageList != null) processNext(OcrRecognizer.this, index, imageList);
+                reportFailedImage(code, filePath, origin, imageList, index);
             }
 
             @Override
             public void onSuccess(int code, String body) {
                 log.logDebug("onSuccess ; code="+code +", response=" + body,null);
-                // An empty body is reported as a failed image and the rest of the list is still
-                // requested.
-                if(TextHighlightUtil.isEmpty(body)) {
-                    callback.notifyResult(code, filePath, createImage(filePath, origin));
-                    if (imageList != null) processNext(OcrRecognizer.this, index, imageList);
-                    return;
-                }
-
-                StringBuilder sb = new StringBuilder();
-                OcrImage image = new OcrImage();
-                image.setImagePath(filePath);
-                image.setSelected(origin == null ? false : origin.isSelected());
-                // Reuses the origin's thumbnail, so the image is not decoded again when it is
-                // recognized a second time.
-                image.setThumbnail(origin == null ? createThumbnail(filePath) : origin.getThumbnail());
+                // Stays null until the words list has been read; null at the end means failure.
+                String text = null;
 
                 // Each return inside this try still runs the finally block, so every branch
                 // reports exactly once and moves the list forward.
                 try{
-                    if (code != 200) {
-                        // 识别失败，将图片渲染为失败状态，上传DC埋点（ocr_failed_ocr）；
-                        AnalyticsTracker.trackEvent("ocr", "failed_ocr", "", null);
-                        image.setType(2);
+                    // An empty body is a failed image, like any status other than 200.
+                    if (code != 200 || TextHighlightUtil.isEmpty(body)) {
                         return;
                     }
 
@@ -125,55 +131,43 @@
                     }.getType();
                     OcrResult<OcrIdentifyResult> ocrIdentifyResultOcrResult = new Gson().fromJson(body,type1);
                     if (ocrIdentifyResultOcrResult == null) {
-                        //解析失败，将图片渲染为失败状态，上传DC埋点（ocr_failed_ocr）
-                        image.setType(2);
-                        AnalyticsTracker.trackEvent("ocr", "failed_ocr", "", null);
                         return;
                     }
                     // The envelope's own code is checked as well as the HTTP status; its result
                     // field is a JSON string that is parsed a second time below.
                     if (ocrIdentifyResultOcrResult.getCode() != 200 || ocrIdentifyResultOcrResult.getContent() == null || TextHighlightUtil.isEmpty(ocrIdentifyResultOcrResult.getContent().getResult())) {
-                        //解析失败，将图片渲染为失败状态，上传DC埋点（ocr_failed_ocr）
-                        image.setType(2);
-                        AnalyticsTracker.trackEvent("ocr", "failed_ocr", "", null);
                         return;
                     }
 
                     OcrIdentifyResultBean ocrIdentifyResultBean = new Gson().fromJson(ocrIdentifyResultOcrResult.getContent().getResult(),OcrIdentifyResultBean.class);
                     if (ocrIdentifyResultBean == null || ocrIdentifyResultBean.getWordsResult() == null) {
-                        //解析失败，将图片渲染为失败状态，上传DC埋点（ocr_failed_ocr）
-                        image.setType(2);
-                        AnalyticsTracker.trackEvent("ocr", "failed_ocr", "", null);
-                        return;
-                    } else {
-                        //识别成功
-                        //解析成功，上传DC埋点（success_ocr）；
-                        AnalyticsTracker.trackEvent("ocr", "success_ocr", "", null);
-                        List<OcrIdentifyResultBean.WordsResult> wordsResult = ocrIdentifyResultBean.getWordsResult();
-                        // A parsed but empty words list is a success with no text, type 3.
-                        if (wordsResult.size() == 0) {//未识别到文字
-                            image.setType(3);
-                        } else {
-                            // Each line of words is followed by a newline, so ["a", "b"] becomes
-                            // "a\nb\n".
-                            for (OcrIdentifyResultBean.WordsResult result : wordsResult) {
-                                sb.append(result.getWords());
-                                sb.append("\n");
-                            }
-                            if(!TextHighlightUtil.isEmpty(sb.toString())) {
-                                image.setType(1);
-                                image.setText(sb.toString());
-                            }
+                        return;
+                    }
+
+                    // Each line of words is followed by a newline, so ["a", "b"] becomes
+                    // "a\nb\n". An entry without words adds nothing.
+                    StringBuilder sb = new StringBuilder();
+                    for (OcrIdentifyResultBean.WordsResult result : ocrIdentifyResultBean.getWordsResult()) {
+                        if (result != null && result.getWords() != null) {
+                            sb.append(result.getWords());
+                            sb.append("\n");
                         }
                     }
+                    text = sb.toString();
+                    //解析成功，上传DC埋点（success_ocr）；
+                    AnalyticsTracker.trackEvent("ocr", "success_ocr", "", null);
                 }catch (Exception e){
                     e.printStackTrace();
-                    image.setType(2);
-                    AnalyticsTracker.trackEvent("ocr", "failed_ocr", "", null);
                 }finally {
-
-                    callback.notifyResult(code, filePath, image);
-                    if (imageList != null) processNext(OcrRecognizer.this, index, imageList);
+                    if (text == null) {
+                        //识别或解析失败，将图片渲染为失败状态，上传DC埋点（ocr_failed_ocr）
+                        reportFailedImage(code, filePath, origin, imageList, index);
+                    } else {
+                        // No words, or only blank ones, is a success with no text, type 3.
+                        boolean hasText = !text.trim().isEmpty();
+                        OcrImage image = createImage(filePath, origin, hasText ? 1 : 3, hasText ? text : null);
+                        reportImage(code, filePath, image, imageList, index);
+                    }
                 }
             }
         };
@@ -206,11 +200,8 @@
         } catch (Exception e) {
             e.printStackTrace();
             //这里也算失败，处理意见同code != 200
-            OcrImage image = createImage(filePath, origin);
-            // Later images in the list are still requested.
-            callback.notifyResult(11414, filePath, image);
             // A local error does not stop the list; the next image is still requested.
-            if (imageList != null) processNext(this, index, imageList);
+            reportFailedImage(11414, filePath, origin, imageList, index);
         }
     }
     /**
